The repeal handling is hard to follow. The branch for a refused repeal spells out the whole error report inline, so the refusal is buried under the details of its extras. The removal branch asks the command for the notification id again at every step and assembles the same id message by hand three times. Please restructure it so each branch reads as what it decides and does, with one id used throughout a removal. This is a readability rewrite: log texts, the 1021 report, the 1031 statistic and the removal itself must all stay as they are.

The repeal handling has two outcomes, and I want both to be readable at a glance. In the refused case the code writes a debug line, then creates an ErrorReportCommand with 1021L, creates a map, puts the message id in, looks up the app version, puts that in only when it is not empty, sets the extras and sends the command. In the other case it removes the notification and logs what happened. Neither is complicated, but the first is a dozen lines of assembly sitting inside a branch whose point is simply that the repeal is refused and reported.

The removal branch has a different awkwardness. It calls item.getNotifyId() in six places, four of which run on any one pass: the removal call, the debug line with the flag, and then either the info line and the statistic or the two failure lines. All of these have to refer to the same notification, yet nothing in the code says so. Three of those places also repeat the same construction, a StringBuilder started from a prefix with the id appended, spread over two lines each time.

The report of a refusal is a self-contained job: it needs the command for its message id, the context for the version, and nothing else from the branch. So I move it whole into a private method, sendRejectionReport, and leave the debug line where it is. I considered extracting only the extras map, but that would leave the command creation, the setExtras call and the send behind, and a reader would still have to piece the report together from two spots. The comment about the version entry being skipped travels with the check it explains.

For the removal I read the id once into a local long, notifyId, and use it everywhere afterwards. I keep it as a long on purpose. The narrowing to int belongs only to the call to repealNotifyById, and the existing comment about ids wrapping stays beside that call. Making the local an int would quietly change both the logged id and the id handed to StatisticsUtil.report for large values, which is not wanted here.

The repeated message goes into a small static helper, idMessage, which takes the prefix and the id. Each call site keeps its own prefix expression, because the three messages need not share one, and the helper should not decide that. I keep the StringBuilder form rather than switching to plus, since it matches the file and treats the prefix exactly as today. The debug line that also appends the flag has a second piece of text in the middle, so it does not fit the helper; I only swap in the local id there instead of stretching the helper for one caller.

Take a removal with id 42 that returns true. At present 42 is fetched four times, the info message is the prefix followed by 42, and the statistic goes out with 42 and 1031L. With the new lines 42 is fetched once and the same message and the same statistic follow. With id 4294967297 the removal call receives 1 both before and after, while the log lines and, on success, the statistic still carry 4294967297.

For a refused repeal with message id 7 and app version "3.2", the extras hold two entries in both forms. If the version comes back null or empty, only the message id entry is there, again in both forms. The order is also kept: debug line first, then the version lookup, then the extras are set and the command is sent through PushManager.

The one thing that differs underneath is how often getNotifyId runs. It is probably a plain getter returning a stored value, in which case reading it once is indistinguishable from reading it four times; that is worth a quick look in the command class. I deliberately leave the success and failure handling in the branch instead of extracting it as well. Once the messages shrink to one line each, the choice between an info line with a statistic and two failure lines is short enough to read in place.

A test should pin down what must not move. A refused repeal sends one 1021 command, with one or two extras depending on the version, and removes nothing. A successful removal reports 1031L once with the full long id, and a failed one reports no statistic. An id beyond the int range is worth including, because it catches anyone who later narrows the local by accident.

@@ -39,41 +39,53 @@
                 item.getSignature()))
         {
             LogUtil2.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            ErrorReportCommand errorCommand = new ErrorReportCommand(1021L);
-            HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put(StringDecryptor.decode(""), String.valueOf(item.getMsgId()));
-            String version = AppInfoUtils.getAppVersion(this.context, this.context.getPackageName());
-            // The version entry is skipped when it is null or empty, so the extras may hold only
-            // the message id.
-            if (!TextUtils.isEmpty(version))
-            {
-                extra.put(StringDecryptor.decode(""), version);
-            }
-            errorCommand.setExtras(extra);
-            PushManager.getInstance().sendCommand(errorCommand);
+            sendRejectionReport(item);
         }
         else
         {
+            long notifyId = item.getNotifyId();
             // The long id is narrowed to int, so ids beyond the int range wrap; for example
             // 4294967297 becomes 1.
-            boolean flag = NotifyAdapterUtil.repealNotifyById(this.context, (int) item.getNotifyId());
+            boolean flag = NotifyAdapterUtil.repealNotifyById(this.context, (int) notifyId);
             LogUtil2.debug(StringDecryptor.decode(""),
-                    new StringBuilder(StringDecryptor.decode("")).append(item.getNotifyId()).append(StringDecryptor.decode("")).append(flag).toString());
+                    new StringBuilder(StringDecryptor.decode("")).append(notifyId).append(StringDecryptor.decode("")).append(flag).toString());
             if (flag)
             {
-                LogUtil2.info(this.context,
-                        new StringBuilder(StringDecryptor.decode("")).append(item.getNotifyId()).toString());
+                LogUtil2.info(this.context, idMessage(StringDecryptor.decode(""), notifyId));
                 // Statistics are reported only when the removal call returned true; a failure is
                 // logged and nothing else is sent.
-                StatisticsUtil.report(this.context, item.getNotifyId(), 1031L);
+                StatisticsUtil.report(this.context, notifyId, 1031L);
             }
             else
             {
-                LogUtil2.debug(StringDecryptor.decode(""),
-                        new StringBuilder(StringDecryptor.decode("")).append(item.getNotifyId()).toString());
-                LogUtil2.error(this.context,
-                        new StringBuilder(StringDecryptor.decode("")).append(item.getNotifyId()).toString());
+                LogUtil2.debug(StringDecryptor.decode(""), idMessage(StringDecryptor.decode(""), notifyId));
+                LogUtil2.error(this.context, idMessage(StringDecryptor.decode(""), notifyId));
             }
         }
     }
+
+    // Reports a refused repeal with code 1021, carrying the message id and, when known, the app
+    // version.
+    private void sendRejectionReport(RepealNotifyCommand item)
+    {
+        ErrorReportCommand errorCommand = new ErrorReportCommand(1021L);
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put(StringDecryptor.decode(""), String.valueOf(item.getMsgId()));
+        String version = AppInfoUtils.getAppVersion(this.context, this.context.getPackageName());
+        // The version entry is skipped when it is null or empty, so the extras may hold only
+        // the message id.
+        if (!TextUtils.isEmpty(version))
+        {
+            extra.put(StringDecryptor.decode(""), version);
+        }
+        errorCommand.setExtras(extra);
+        PushManager.getInstance().sendCommand(errorCommand);
+    }
+
+    // Takes the id as a long so that messages show the full value, not the one narrowed for the
+    // removal call.
+    private static String idMessage(String prefix, long notifyId)
+    {
+        return new StringBuilder(prefix).append(notifyId).toString();
+    }
 }
